The day's totals for production, consumption, usage, sell and buy are held only as strings. Any code that wants to compare, sum or scale them has to parse each one itself. It also has to cope with a total that is missing, as it is on the placeholder day made with the empty constructor, or with text that is not a number. The class should offer these five totals as numbers. A missing or unreadable total must be clearly distinguishable from a genuine zero, and nothing about the existing string access or the parcel layout should change.

Today the five daily totals are plain String fields: consumptionTotal, usageTotal, productionTotal, sellTotal and buyTotal. Their getters return the stored reference unchanged, so the object only ever hands out text. The program reads productionTotal, usageTotal, sellTotal and buyTotal through these getters when it builds its summary. Any arithmetic on them, such as a net grid balance or a share of self-use, has to start with a parse that this class does not provide.

That parse is easy to get wrong at each call site. A day built with the no-argument constructor keeps every total null, and the program does place such empty days into bundles and maps as placeholders. A caller that passes getSellTotal straight to Double.parseDouble gets a NullPointerException on a placeholder and a NumberFormatException on an empty or non-numeric string. This class knows which of its fields are totals, so it is the natural place to do the conversion once.

I plan to keep the string getters exactly as they are and add a numeric companion beside each of the five: getConsumptionTotalValue, getUsageTotalValue, getProductionTotalValue, getSellTotalValue and getBuyTotalValue. Each returns a double. All five delegate to one private static helper, parseTotal, which returns Double.NaN for null and catches NumberFormatException to return Double.NaN for unreadable text. I choose NaN rather than 0 so a missing figure cannot pass for a real zero. A caller that wants zero can test with Double.isNaN and substitute it deliberately.

There are two alternatives. I could change the field types to double, but that would break every caller of the string getters and the string setters. It would also alter writeToParcel and the Parcel constructor, whose order and types are the wire format. I could instead cache parsed values in new fields, but those would then need to be parceled too and kept in step with the setters. Parsing on demand avoids both problems: no new state, nothing written to or read from the Parcel, and the values always reflect whatever the setters last stored. Gson fills this class through its fields, as the TypeToken use suggests, so new methods probably do not affect deserialisation either.

Some edge cases matter. Double.parseDouble ignores leading and trailing whitespace, so " 3.25 " gives 3.25. An empty string gives NaN. Text like "--" gives NaN. The literal strings "NaN" and "Infinity" parse to those values, which is acceptable because NaN already means missing. Something like "1,5" with a comma separator is not a valid decimal for parseDouble and yields NaN rather than a guessed value. I do not try to reinterpret localised formats, because nothing here says what format the server uses.

For example, on a day whose sellTotal is "3.25" and buyTotal is "1.10", getSellTotal still returns "3.25" as before. getSellTotalValue returns 3.25 and getBuyTotalValue returns 1.1, so a net of roughly 2.15 needs no parsing by the caller. On a placeholder day from new MeterPowerOnCurrentDay(), getBuyTotal returns null as it does today, and getBuyTotalValue returns NaN instead of throwing.

The additions sit directly after each matching string getter, so the numeric and textual forms of a total read side by side. The helper sits just before getBuyTotal. The max fields and co2 are also strings, but they are not totals, and the wanted outcome is limited to the five totals, so I leave them alone. toString, describeContents, CREATOR and the parcel methods need no change, since no field is added or reordered.

A test should check five things for each of the five totals: a numeric string parses to its value, null gives NaN, an empty string gives NaN, a non-numeric string gives NaN, and the string getter still returns the original text unchanged. One more case should parcel an object and unmarshal it, then confirm the numeric getters on the copy match those on the original.

@@ -102,10 +102,32 @@
         return buyEnergy;
     }
 
+    /**
+     * Reads one of the string totals as a number. Null, empty or non-numeric text gives
+     * Double.NaN, so a missing figure is not mistaken for a real zero.
+     */
+    private static double parseTotal(String total) {
+        if (total == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getBuyTotal() {
         return buyTotal;
     }
 
+    /**
+     * buyTotal as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getBuyTotalValue() {
+        return parseTotal(buyTotal);
+    }
+
     public String getCo2() {
         return co2;
     }
@@ -126,6 +148,13 @@
         return consumptionTotal;
     }
 
+    /**
+     * consumptionTotal as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getConsumptionTotalValue() {
+        return parseTotal(consumptionTotal);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -146,6 +175,13 @@
         return productionTotal;
     }
 
+    /**
+     * productionTotal as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getProductionTotalValue() {
+        return parseTotal(productionTotal);
+    }
+
     public ArrayList getSellEnergy() {
         return sellEnergy;
     }
@@ -154,6 +190,13 @@
         return sellTotal;
     }
 
+    /**
+     * sellTotal as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getSellTotalValue() {
+        return parseTotal(sellTotal);
+    }
+
     public List<Long> getTime() {
         return time;
     }
@@ -172,6 +215,13 @@
 
     public String getUsageTotal() {
         return usageTotal;
+    }
+
+    /**
+     * usageTotal as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getUsageTotalValue() {
+        return parseTotal(usageTotal);
     }
 
     public void setBuyEnergy(ArrayList buyEnergy) {
